The year popup trusts the row count it is given, even when there are fewer labels than that. Opening it then asks for a label that does not exist and fails, and the list height is computed for rows that cannot be filled. Only rows that have a label should appear, and a missing label list should give an empty popup. A count smaller than the label list must keep working as a limit. If the labels change between two showings, the next showing should follow them. Reopening with no selection, or one among the first rows, should also start at the top instead of staying where the user last scrolled.

The popup receives two facts that ought to agree: a count and a list of labels. The adapter reports the count as its number of rows, while each row reads its text from the list by index. The comment on itemCount already says that the count must not exceed the size of items, but nothing enforces that. It is a rule on paper, and a caller that breaks it gets an exception while the list is being laid out, away from the constructor call that caused it.

The mismatch is easy to produce, because callers keep the two values separately. CustomTableSelector passes classesArrayList.size() as the count and a different list, bjmcData, as the labels. ScoreListActivity passes an itemCount beside its termList. They probably agree most of the time, but one filtered or late entry is enough to separate them.

Take a count of 8 with 5 labels and a measured row height of 40px. At present getCount returns 8 and setListHeight takes the branch for six or more rows, so the list becomes 240px high. Filling that height needs a sixth row, whose index 5 is past the end of a five-element list, so the lookup throws. With the usable count worked out as the smaller of the two numbers, the adapter reports 5, the height is 200px, and index 4 is the last one requested.

I want to keep the requested count and the usable count apart. itemCount stays what the caller asked for, and a new rowCount holds what can really be shown. Overwriting itemCount in the constructor would be shorter, but it would lose information. The popup keeps a reference to the caller's list, so a caller may ask for 6 rows while the list holds 5 and add the sixth before opening. That works today, and a one-time cap at construction would quietly hide the last row.

Ignoring the count and always using the size of the list is also tempting. It would change results for a caller that passes a count of 4 with 6 labels on purpose, who gets four rows today. Taking the minimum leaves that case alone and only affects counts that the labels cannot satisfy. A negative count makes no sense as a number of rows, so it becomes zero, and so does a label list that is null.

The next question is when to recompute. Having getCount read the size of the list on every call looks simplest, but a ListView expects its adapter's count to stay fixed until it is notified, and it can throw when a layout pass finds a different number. So I store the value and refresh it at defined moments: before the adapter is attached, when the selected position is set, and at the start of both show methods. Whenever the number changes, the adapter notifies the list, so the two stay in step.

That notification needs some care. On a list that already has child views, a data change makes ListView remember its current scroll position and restore it at the next layout, which could override a selection requested just before. ScoreListActivity and CustomTableSelector both call setSelectedPosition and then showAsDropDown. Refreshing the count inside setSelectedPosition, ahead of the scroll, puts the two in the right order. The refresh in the show method then normally finds the same number and does nothing. For the same reason I notify only on a real change and not on every showing.

The scroll itself has a gap at its lower end. setSelectedPosition passes position-3 directly to the list, so selections 1 and 2 become -2 and -1. ListView does not scroll for a negative position. On a fresh popup nobody notices, because the list starts at the top anyway. On a reused one, a user with selection 2 can scroll down, close the popup by tapping below the list, open it again and find it still scrolled down, with the highlighted row possibly out of sight.

Bounding the value at zero settles that. Selection 2 now gives setSelection(0), so the list returns to the top, while selection 5 still gives setSelection(2) and sits third. Selection 3 already gives 0 today and is unaffected. A value of -1, which means that nothing is highlighted, now also opens at the top, and that seems the only sensible place when there is no row to aim for. I leave the upper end unbounded: limiting it to the current rows could discard a valid selection when the labels arrive after construction.

setListHeight has to use the same number as the adapter. If only getCount changed, three labels with a count of 8 would no longer fail, but they would sit in a white area tall enough for six rows. With rowCount in both places, three labels at 40px give 120px. The six-row cap is unchanged, and zero rows give a height of zero. I do not suppress the popup in that case, since a count of 0 is already accepted and refusing to open would be a separate decision.

One limit remains. The count is refreshed when the popup is about to open, not while it is on screen. If a caller removes labels from the list while the popup is open, a row created later can still ask for a label that is gone. Following the list live would need a notification from the caller, and I would rather not invent that contract here. The comment on rowCount should therefore say when the value is brought up to date.

Tests should pin a count above the label size, one below it, a negative one and a null list, checking both the adapter's count and the list height. Another should add or remove labels between two showings and expect the second to follow, still limited by the requested count. For scrolling, a reused popup should be moved down and reopened with selections -1, 2 and 5, expecting the first two to start at the top and the last to aim for index 2 as before.

@@ -2,8 +2,9 @@
  * Shows a full-window, tinted popup with a white list of year labels, highlights the current
  * choice and reports a tapped row to a listener as a 1-based number. The constructor attaches a
  * YearAdapter to the inherited listView and measures one row to get itemHeight. Each show call
- * then caps the list at six rows of that height and plays the show animation. When that
- * measurement gives zero, getView takes the height from the first measured row instead.
+ * first matches the number of rows to the labels that exist, then caps the list at six rows of
+ * that height and plays the show animation. When that measurement gives zero, getView takes the
+ * height from the first measured row instead.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.score.widget;
 
@@ -28,10 +29,16 @@
 public class ChooseYearPopup extends BaseListAdapter<String> implements View.OnTouchListener {
     private final int maxVisibleItems = 6;
     /**
-     * Row count the adapter reports; getView reads items.get(i) for each row, so it must not
-     * exceed the size of items.
+     * Row count the caller asked for. It is only an upper limit: it may exceed the size of items,
+     * so the adapter and the list height use rowCount instead.
      */
     private int itemCount = 0;
+    /**
+     * Row count the adapter reports; getView reads items.get(i) for each row, so only rows with a
+     * label are counted. updateRowCount brings it up to date when the popup is built, scrolled to
+     * a selection or shown, but not while it is open.
+     */
+    private int rowCount = 0;
     /**
      * 1-based number of the highlighted row; the adapter marks row selectedItem - 1, so -1
      * highlights nothing.
@@ -79,9 +86,12 @@
         Log.i("jdoe","123   "+itemHeight    );
 
         adapter = new YearAdapter();
+        // The list reads the count as soon as the adapter is attached, so it is settled first.
+        updateRowCount();
         listView.setAdapter(adapter);
         // Scrolls so the 1-based selection sits third from the top: selection 5 gives
-        // setSelection(2), which puts highlighted row index 4 in third place.
+        // setSelection(2), which puts highlighted row index 4 in third place. Selections before
+        // the third row start at the top of the list.
         setSelectedPosition(selection);
 
         // A row inflated without a parent is measured here to learn itemHeight before any list row
@@ -102,16 +112,40 @@
     private void setListHeight(int itemHeight) {
         // Sets the height on the list's existing layout params: 10 rows of 40px give 6 × 40 =
         // 240px, and 3 rows give 120px.
-        if (itemCount >= maxVisibleItems) {
+        // Only rows that have a label take up space, whatever count the caller asked for.
+        if (rowCount >= maxVisibleItems) {
             listView.getLayoutParams().height = maxVisibleItems * itemHeight;
         } else {
-            listView.getLayoutParams().height = itemCount * itemHeight;
-        }
-    }
-
+            listView.getLayoutParams().height = rowCount * itemHeight;
+        }
+    }
+
+    /**
+     * Limits the requested count to the labels that exist now: 8 requested rows with 5 labels
+     * give 5, and 4 requested rows with 6 labels give 4. A negative count or a missing label list
+     * gives no rows.
+     */
+    private void updateRowCount() {
+        int labelCount = items == null ? 0 : items.size();
+        int newRowCount = Math.max(0, Math.min(itemCount, labelCount));
+        // The list restores its old scroll position after a notification, so it is only told
+        // about a real change.
+        if (newRowCount != rowCount) {
+            rowCount = newRowCount;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scrolls the list to the 1-based position without changing the highlighted row. Positions
+     * below 3, including -1 for no selection, scroll to the top.
+     */
     public void setSelectedPosition(int position) {
         if (listView != null) {
-            listView.setSelection(position-3);
+            // The count comes first, because a change in it would otherwise undo the scrolling.
+            updateRowCount();
+            // The list ignores a negative index and would stay where the user last scrolled it.
+            listView.setSelection(Math.max(0, position - 3));
         }
     }
 
@@ -147,6 +181,8 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The caller may have changed the labels since the popup was built or last shown.
+        updateRowCount();
         super.showAtLocation(parent, gravity, x, y);
         // While itemHeight is still 0, neither the height nor the animation is applied here;
         // getView may set the height later from a measured row.
@@ -158,6 +194,8 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The caller may have changed the labels since the popup was built or last shown.
+        updateRowCount();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         if (itemHeight > 0) {
             setListHeight(itemHeight);
@@ -169,7 +207,7 @@
     private class YearAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return itemCount;
+            return rowCount;
         }
 
         @Override
